Logging out is not tied to the session it ends. Every logout call starts its own IM SDK logout, and local data is cleared only when that callback arrives. So overlapping logouts clear twice, a missing callback leaves the user logged in, and a late one wipes a session that has just started. A forced logout also opens the login cover twice.

Overlapping logouts should count as one and finish locally within a few seconds. A forced logout should clear data, close pages and open one cover immediately. Logging out should stop a pending IM signature request, and a new login must survive a late callback.

The weak point is that a logout has no identity. `logout3()` creates a new `LogoutCallback` and hands it to the SDK, and both `onSuccess` and `onError` call `clearSession()` unconditionally. Nothing records that a logout is running, so the callback cannot know whether the session it is about to clear is still the one the user wanted to leave.

The most harmful result is a lost login. `showLoginCover()` calls `logout3()` and then opens the cover at once, so the user can log in again before the SDK answers. Suppose the cover opens at t=10000, `login` stores the token "abc" at t=13000, and the callback arrives at t=14000. Under the present lines the callback runs `clearSession()`, which sets `LOGIN_TOKEN` back to "" and sends the user to the cover again.

Overlapping calls are the second problem. `HttpErrorKt` calls `logout3()`, and several requests can probably fail together when a token expires. Two calls 50 ms apart produce two callbacks today, hence two `LOGOUT_EVENT` posts, two cover navigations and two rounds of closing activities. The third problem is the opposite case: if the SDK never answers, `clearSession()` never runs and the stored token stays.

I considered clearing everything synchronously in `logout3()` and ignoring the SDK result, since both outcomes are treated alike anyway. That would remove the race, but it would also move the clearing ahead of the IM logout for every ordinary caller, such as the settings page and account cancellation. I would rather keep the present order there and bound the wait. Only the forced path needs to act immediately, because it already shows the cover without waiting.

So I keep the running logout in one place, `activeLogout`, an `AtomicReference` to the callback object. `logout3()` only calls the SDK if it can set that reference from null to its own callback. The callback then finishes through `finishLogout`, which first swaps the reference back from that same callback to null. Whoever wins the swap clears the session, and anyone who comes later does nothing. An atomic reference is the safer choice because I have not established that every caller of `logout3()` runs on the main thread.

Once repeated calls are folded into a running logout, a time limit becomes mandatory, because a callback that never arrives would otherwise block every later logout. Each callback therefore starts a timeout of 3000 ms on the existing main scope, and the timeout goes through the same `finishLogout`. I start it before calling the SDK, so an SDK that calls back synchronously still finds a timeout to cancel. When the timeout itself finishes the logout, it cancels its own job, which is harmless because nothing after that point suspends.

The forced path becomes `logout3()` followed by releasing the running logout and calling `clearSession()`. If the SDK has already answered inside `logout3()`, there is nothing left to release and the session is already cleared, so the cover still opens exactly once. In the example above, data is cleared and pages are closed at t=10000, the token "abc" is stored at t=13000, and the callback at t=14000 fails its swap. `LOGIN_TOKEN` stays "abc".

A login can still meet a running logout without `showLoginCover()`, for instance when a failing request on a login page calls `logout3()`. Simply dropping that logout would leave the earlier account's red packets, dialog markers and badge in place. Instead, the login settles it: the stored data is cleared first, without navigating or finishing activities, because the login page is the one in use. This is why `clearSession()` has to be split into a data part and a page part.

The settling must happen before `reportUserId` in `login`, because the clearing also empties `USER_ID_CACHE` and could otherwise undo what that call probably stores. It also belongs in `setLoginToken`, since `PhoneCodeActivity` calls that function directly as well as `login`. When both run in sequence, the second one finds no running logout and does nothing. Clearing writes the token key through `MmkvUtil` rather than through `setLoginToken`, so there is no recursion.

Logging out should also stop `loginJob`. The comment in `login` shows that an older IM signature request is already considered dangerous to a new login, but `logout3()` leaves it running. It could probably write a signature back after the session is cleared. I cancel only `loginJob` and not `pendingJob`, because the view models of the login pages assign the latter and a logout triggered by one of their own failing requests should not silently cancel it.

`logout3(true)`, which `StartUp` uses, keeps its meaning: it clears directly and never calls the SDK logout. It must release a running logout first, though, otherwise the pending callback would clear and navigate a second time. The signature of `logout3` and the default of `includeIm` do not change, so all existing calls compile as they are.

`lastCoverTime` claims to be the time of the last cover opening, yet today only `showLoginCover()` sets it. I move the assignment to the place that opens the cover, so a cover opened by a finished logout counts for the 800 ms debounce too. A `showLoginCover()` call 300 ms after a normal logout has finished is then ignored, where today it opens another cover. Nothing is lost by ignoring it, since the session has just been cleared.

One thing still has to be checked against the SDK: how it behaves when a new IM login begins while an earlier logout is still outstanding. That overlap is already possible today, so I am not introducing it, but the local state no longer suffers from it. Observers of `LOGOUT_EVENT` should also be checked once, because a settled logout now posts the event at the start of the next login.

Tests should use a fake SDK that holds its callbacks. They should pin down that two `logout3()` calls lead to one SDK logout and one cover, and that a missing callback still clears the token after 3000 ms. They should also check that a late `onSuccess` or `onError` leaves a newly stored token alone, both after `showLoginCover()` and after a settled logout. A last case should confirm that `logout3(true)` during a running logout clears only once.

@@ -2,9 +2,11 @@
  * Manages the login session. A login response is checked for punishment and its token is stored.
  * For returning users, an IM signature is then requested on the main scope before the IM login
  * starts. Login state is just the stored token and IM signature, and isLoggedIn requires both to
- * be non-empty. Logging out goes through the IM SDK, whose callback (success or error) clears
- * stored data, resets dialog flags and badges, reopens the login cover and finishes all
- * activities.
+ * be non-empty. Logging out goes through the IM SDK, and at most one such logout runs at a time.
+ * It ends with the SDK callback (success or error) or after a time limit, whichever comes first.
+ * Ending it clears stored data, resets dialog flags and badges, opens the login cover and
+ * finishes all activities. showLoginCover ends it at once. A login that starts while a logout is
+ * still running ends it too, but leaves the pages open. Callbacks that come later are ignored.
  */
 package com.garrovia.chat.common.manager
 
@@ -21,8 +23,11 @@
 import com.garrovia.chat.common.util.MmkvUtil
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object LoginManager {
     private val userRepo by lazy { UserRepository() }
@@ -31,7 +36,19 @@
     var loginJob: Job? = null
 
     /**
-     * Time of the last cover opening, used to debounce showLoginCover.
+     * Longest wait for the IM SDK before a logout is finished locally.
+     */
+    private const val LOGOUT_TIMEOUT_MS = 3000L
+
+    /**
+     * The logout that still waits for the IM SDK, or null when none is running. Whoever resets it
+     * to null is responsible for clearing the session.
+     */
+    private val activeLogout = AtomicReference<LogoutCallback?>(null)
+
+    /**
+     * Time of the last cover opening, by showLoginCover or by a finished logout. Used to debounce
+     * showLoginCover.
      */
     var lastCoverTime = 0L
 
@@ -43,14 +60,17 @@
     fun showLoginCover() {
         val now = System.currentTimeMillis()
         // Calls within 800 ms of the last cover are ignored; with covers at t=1000 and t=1500 only
-        // the first opens, while t=1900 opens another. The IM logout callback later navigates to
-        // the cover as well.
+        // the first opens, while t=1900 opens another. A cover opened by a finished logout counts
+        // as well.
         if (now - lastCoverTime > 800L) {
             // 强制下线
             logout3()
             // 打开登录封面
-            RouterHelper.navigate("/login/loginCover")
-            lastCoverTime = System.currentTimeMillis()
+            // A forced logout does not wait for the SDK. If the SDK has already answered, the
+            // session is cleared and the cover is open, so there is nothing left to do.
+            if (releaseRunningLogout()) {
+                clearSession()
+            }
         }
     }
 
@@ -65,6 +85,8 @@
         // Earlier jobs are cancelled first, so an older IM signature request cannot finish after
         // this login.
         cancelJobs()
+        // Must come before anything of the new session is stored.
+        settleRunningLogout()
         UserManager.getInstance().reportUserId(loginInfo.uid ?: "")
         // Any value other than 0 shows the punishment dialog and stores no token.
         if (loginInfo.isPunished == 0) {
@@ -107,12 +129,25 @@
     /** Logs out through the IM SDK, as logout3 does by default. */
     fun logout2() = logout3()
 
+    /**
+     * Ends the current session. Calls made while an IM SDK logout is running join that logout
+     * instead of starting another one.
+     */
     fun logout3(includeIm: Boolean = false){
+        // An IM signature that arrives after the logout must not be stored. pendingJob belongs to
+        // the login pages and is left alone.
+        loginJob?.cancel()
         // When true, local data is cleared directly without calling the IM SDK logout.
         if (includeIm){
+            releaseRunningLogout()
             clearSession()
         }else{
-            V2TIMManager.getInstance().logout(LogoutCallback())
+            val callback = LogoutCallback()
+            if (activeLogout.compareAndSet(null, callback)) {
+                // Started first, because the SDK may call back before logout returns.
+                callback.startTimeout()
+                V2TIMManager.getInstance().logout(callback)
+            }
         }
     }
 
@@ -122,15 +157,57 @@
     }
 
     /**
-     * Both outcomes clear the session, so a failed IM logout still logs the user out locally.
+     * One running logout. Both outcomes and the timeout finish it, so a failed or unanswered IM
+     * logout still logs the user out locally.
      */
     private class LogoutCallback : V2TIMCallback {
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            timeoutJob = scope.launch {
+                delay(LOGOUT_TIMEOUT_MS)
+                finishLogout(this@LogoutCallback)
+            }
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+        }
+
         override fun onError(error: Int, msg: String?) {
+            finishLogout(this)
+        }
+
+        override fun onSuccess() {
+            finishLogout(this)
+        }
+    }
+
+    /** Clears the session for this logout, unless the logout has already been ended. */
+    private fun finishLogout(callback: LogoutCallback) {
+        if (activeLogout.compareAndSet(callback, null)) {
+            callback.cancelTimeout()
             clearSession()
         }
-
-        override fun onSuccess() {
-            clearSession()
+    }
+
+    /**
+     * Takes over the running logout, so that its callback and timeout no longer do anything.
+     * Returns false when no logout is running.
+     */
+    private fun releaseRunningLogout(): Boolean {
+        val running = activeLogout.getAndSet(null) ?: return false
+        running.cancelTimeout()
+        return true
+    }
+
+    /**
+     * Ends a running logout on behalf of a new login. Only data is cleared, because the login
+     * page is in use and has to stay open.
+     */
+    private fun settleRunningLogout() {
+        if (releaseRunningLogout()) {
+            clearSessionData()
         }
     }
 
@@ -139,11 +216,19 @@
     }
 
     fun setLoginToken(token: String){
+        // Also called without login, so a late logout must not wipe this token either.
+        settleRunningLogout()
         MmkvUtil.putString2("LOGIN_TOKEN", token)
     }
 
     // 清空缓存信息，返回到登录页
     private fun clearSession(){
+        clearSessionData()
+        openLoginCover()
+    }
+
+    /** Clears everything kept for the account, without touching any page. */
+    private fun clearSessionData(){
         // 发布退出登录事件
         LiveEventBus.get<Boolean>("LOGOUT_EVENT").post(true)
         RedPacketManager.instance.clearPackets()
@@ -167,7 +252,11 @@
         }
 
         ImManager.clearBadge()
-
+    }
+
+    /** Opens the login cover and closes all other pages. */
+    private fun openLoginCover(){
+        lastCoverTime = System.currentTimeMillis()
         // CLEAR_TOP and NEW_TASK let this start from a non-activity context, and greenChannel
         // skips routing interceptors.
         RouterHelper.navigateWithPostcard("/login/loginCover") {
